The console runner only prints what happens after each line of the calls file: replies, messages heard from the Dart side, started activities and toasts. Nothing ever checks that output, so a calls file can replay a scenario but cannot act as a regression test. Someone has to read the transcript by eye every time. I want calls files to be able to state what a preceding line should have produced and have the run fail, naming every unmet expectation, when the output differs. Calls files without such lines must behave and print exactly as they do today.

Today `run()` reads each non-blank, non-comment line of the calls file, dispatches on its first word, then calls `dart.settle()` and `show()`. `show()` prints each reply once, as "reply N: text", then every new message heard from the Dart side as "dart: ...", every started activity as "started: " plus `intent.toUri(0)`, and, for every new toast, "toast: " plus the text of the latest toast. Those printed lines are the whole observable result of a call. They go straight to `System.out` and are then forgotten, so the test method passes whenever nothing throws, whatever the activity did.

The gap is that there is no way to write the expected outcome into the calls file itself. An unknown first word falls through to the `default` branch and is sent to the Dart side as a call. So a line such as `expect toast: Saved` today becomes `dart.send("expect", "toast:", ...)`. Its third word, "Saved", goes into `new JSONObject("Saved")`, which throws, and the run dies on a JSON parse error instead of checking anything.

I want a new line kind, `expect`, whose rest is one exact output line, written just as `show()` would print it. The natural unit to compare against is the set of lines that `show()` printed for the most recent real command. The format "reply 0: {...}", "dart: ...", "started: ...", "toast: ..." is already what a maintainer reads in the transcript. Copying a line from a good run into the calls file is then the whole workflow, and no second syntax has to be learned. I also want `expect nothing` to assert that the last command printed no output at all, which is the useful negative case, for example a call that must not start an activity.

To make that possible, `show()` must remember what it prints. I route its four `println` calls through one small helper that prints and also appends the text to a `recent` list. At the top of the loop, every line that is not itself an `expect` clears `recent` before it is dispatched. So several `expect` lines in a row all look at the output of the same preceding command. The `show()` that runs after an `expect` line still adds anything that arrives late, which is harmless: the next real command clears it again.

I considered matching by prefix or substring, or giving `expect` its own small grammar per kind (`expect toast Saved`, `expect reply 0 ...`). Exact whole-line matching is stricter and simpler. It needs no parsing per kind, and it reuses the formatting that `show()` already owns, so the transcript and the assertions can never drift apart in format. Substring matching would let a reply with extra fields pass silently. That is the kind of loosening a regression check should not have.

Failures should not stop the run at the first mismatch. The point of the console is to see the whole scenario, so a failed `expect` prints "FAILED: " followed by the line and goes on. Each failure is collected with what `recent` actually held. After the loop and the existing "reply N: none" report, the method calls JUnit's `fail` once with the count and every collected failure, one per line. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases I have to get right. A bare `expect` with nothing after it gives an empty wanted string. No printed line is empty, since each carries a prefix, so it fails, which is the honest answer for a malformed line. Reply lines are printed only once because of the `printed` set, so an expectation about a reply must follow the call that produced it, and that matches the clearing rule. The "reply N: none" lines at the very end are not printed by `show()` and stay outside `recent`. An expectation cannot target them, and that is acceptable for now. Comment and blank lines `continue` before the clearing, so a comment between a call and its `expect` lines does not wipe the output. One probable catch: if some Dart channel is literally called "expect", a calls file can no longer invoke it by that word. That seems unlikely enough to accept.

For an example, take a calls file with a line that makes the activity show a toast "Saved", followed by `expect toast: Saved`. Under the present code the second line reaches the `default` branch with words "expect", "toast:" and "Saved", and `new JSONObject("Saved")` throws, failing the test for the wrong reason. Under the new code the first line clears `recent`, and `show()` prints "toast: Saved" and records it. The `expect` line finds "toast: Saved" in `recent`, and nothing more is printed. If the toast had instead said "Error", the run prints "FAILED: expect toast: Saved", carries on, and at the end fails with "1 expectation(s) failed:" followed by "expect toast: Saved (got [toast: Error])".

A second example is `expect nothing` after a `grant` line. If granting a permission caused no reply, message, activity or toast, `recent` is empty and the check passes. If the activity reacted by starting something, `recent` holds the "started: ..." line and the expectation fails, listing that line.

Calls files that contain no `expect` lines see no difference. The clearing and recording are invisible, `show()` prints the same text in the same order, and `failures` stays empty, so `fail` is never reached. The file's header comment describes what the example does, so I extend it to say that unmet expect lines fail the run. I also update the comment on `show()` to mention that it now keeps what it printed.

A test of this runner itself should pin down three things. A matching `expect` passes silently. A mismatching one is reported at the end with the actual output. Two consecutive `expect` lines both see the same command's output rather than the second seeing an emptied list.

@@ -1,6 +1,8 @@
-// The example: runs the calls file that -Dcalls names against MainActivity (see README.md).
+// The example: runs the calls file that -Dcalls names against MainActivity (see README.md),
+// and fails when an expect line in it does not match what the call before it printed.
 package dart;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
     private final Set<DartSide.Reply> printed = new HashSet<>();
     private int heard;
     private int toasts;
+    /** The lines show() printed since the last call that was not an expect line. */
+    private final List<String> recent = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -36,7 +41,17 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             final String[] words = line.split(" ", 3);
+            if (!words[0].equals("expect")) recent.clear();
             switch (words[0]) {
+                case "expect": {
+                    // The rest is one whole output line as show() prints it, or "nothing".
+                    final String wanted = line.substring(6).trim();
+                    if (wanted.equals("nothing") ? !recent.isEmpty() : !recent.contains(wanted)) {
+                        failures.add(line + " (got " + recent + ")");
+                        System.out.println("FAILED: " + line);
+                    }
+                    break;
+                }
                 case "intent": {
                     final JSONObject json = new JSONObject(line.substring(7));
                     final Intent intent = new Intent(Intent.ACTION_VIEW, json.has("data") ? Uri.parse(json.getString("data")) : null);
@@ -77,18 +92,24 @@
         for (int n = 0; n < replies.size(); n++) {
             if (!printed.contains(replies.get(n))) System.out.println("reply " + n + ": none");
         }
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
-    /** Prints what came since the last line. */
+    /** Prints what came since the last line, and keeps it for the expect lines that follow. */
     private void show() {
         for (int n = 0; n < replies.size(); n++) {
-            if (replies.get(n).text != null && printed.add(replies.get(n))) System.out.println("reply " + n + ": " + replies.get(n).text);
+            if (replies.get(n).text != null && printed.add(replies.get(n))) print("reply " + n + ": " + replies.get(n).text);
         }
-        for (; heard < dart.heard.size(); heard++) System.out.println("dart: " + dart.heard.get(heard));
+        for (; heard < dart.heard.size(); heard++) print("dart: " + dart.heard.get(heard));
         for (Intent intent; (intent = shadowOf(dart.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent.toUri(0));
+            print("started: " + intent.toUri(0));
         }
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) print("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private void print(String text) {
+        System.out.println(text);
+        recent.add(text);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
